The answer to whether the tag picker should show is tied to the moment shouldShow is called, not to the moment somebody subscribes. The current event is requested straight away, even if the returned Single is never used. A retry or second subscription reuses that first request, and an exception thrown while making it escapes to the caller instead of reaching the subscriber's error handler. Requesting the event should wait for subscription, happen afresh for each one on the subscribing thread, and deliver such failures through the Single. Callers' code and the decision itself should stay the same.

Today shouldShow calls getCurrentEventUseCase.execute() as an ordinary statement and only then wraps the result in a SingleFlatMap. The returned Single looks lazy, but its first step has already been taken by the time the caller holds it. The comment at the top of the method says so: the call happens while shouldShow runs, not on subscription. That is awkward for a question about the current event, because the event can change between asking for the Single and subscribing to it.

Three things follow. The request is made even when nobody subscribes. Every subscription to one returned Single shares the same currentEvent and the same onEventLoaded step, so a retry replays the old source instead of asking again. And an exception thrown by execute() itself leaves shouldShow directly, past any error callback. How much staleness this causes depends on GetCurrentEventUseCase: if its execute() returns a Single that reads everything on subscription, the old event is probably not visible today. I still have to check that, but this method should not depend on it.

Take a request built with 12, the value the existing test uses. If the Single is kept and subscribed to twice, the present lines call execute() once, before either subscription. With the new lines shouldShow(12) calls it zero times, and the two subscriptions call it once each, so the second can see a newer event. Now suppose execute() throws an IllegalStateException. At present the caller of shouldShow gets that exception and never receives a Single. Afterwards the caller gets a Single, and the exception arrives through onError when it is subscribed to.

Single.defer is the direct fit, since it runs its Callable per subscription and turns an exception thrown there into an error signal. Wrapping the call in a try/catch and returning Single.error would mend only the exception path and leave the request early and shared. Fetching the event inside a fromCallable with a blocking get would tie up the subscribing thread and lose the plain flat-map chain. I also don't want to route this through the inherited toSingle: the existing comment records that the chain is returned without it, and threading is a separate question from when the request is made.

I move the assembly into a private method, currentEventDecision, and have the Callable do nothing but call it. That keeps `this` meaning the use case when ShouldShowEventTagPickerUseCase$execute$1 is constructed, where an anonymous class would need a qualified reference. Building that step per subscription also means no two subscriptions share one instance, which is safer if it holds any state. An anonymous Callable rather than a lambda avoids assuming a language level. The request parameter becomes final so it can be captured, which changes nothing for callers.

The signature stays the same, so MainViewModel, which passes a ShouldShowEventTagPickerDomainBody with the current event id, still compiles. So does the test that calls blockingGet, since that subscribes immediately and runs the same chain. What does move is the thread: execute() now runs wherever the subscription happens instead of where shouldShow is called. If the view model uses subscribeOn, the call moves to that scheduler, which is probably what one would expect. Anyone calling shouldShow only for the side effect of the request would lose it, but that would be a misuse of a method that returns a Single. The comments describing the timing have to change along with the code.

A test should pin the timing, not only the answer. With a current-event source that counts its calls, the count should be zero after shouldShow, one after the first subscription and two after the second. Changing the event between the call and the subscription should make the decision use the later event. A source whose execute() throws should let shouldShow return normally and then signal that same exception to the subscriber. A source whose Single fails should still pass its error on with the flat-map step skipped.

@@ -4,6 +4,9 @@
  * ShouldShowEventTagPickerUseCase$execute$1. That step receives this use case and the request. The
  * tag picker preferences repository and the local current user use case sit in public fields of
  * the instance that the step receives.
+ *
+ * The work is put off until the Single is subscribed to and is done again for every subscription.
+ * A Single that is kept and subscribed to later asks for the current event at that moment.
  */
 package com.quaderel.domain.tag.usecase;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.SingleSource;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,8 @@
 import domain.base.ReactiveRequest;
 
 import user.GetLocalCurrentUserUseCase;
+
+import java.util.concurrent.Callable;
 
 public final class ShouldShowEventTagPickerUseCase extends ReactiveRequest {
     public final GetCurrentEventUseCase getCurrentEventUseCase;
@@ -49,14 +56,25 @@
         this.localCurrentUserUseCase = _getLocalCurrentUserUseCase;
     }
 
-    public final Single<Boolean> shouldShow(ShouldShowEventTagPickerDomainBody request) {
-        // getCurrentEventUseCase.execute() is called while shouldShow runs, not on subscription.
-        // If that Single fails, the error reaches the subscriber and the flat-map step is skipped.
+    public final Single<Boolean> shouldShow(final ShouldShowEventTagPickerDomainBody request) {
+        // Nothing is requested while shouldShow runs. Each subscription builds its own chain, on
+        // the subscribing thread, so a retry asks for the current event again. An exception thrown
+        // while the chain is built reaches the subscriber as an error.
+        return Single.defer(new Callable<SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> call() {
+                return currentEventDecision(request);
+            }
+        });
+    }
+
+    private Single<Boolean> currentEventDecision(ShouldShowEventTagPickerDomainBody request) {
+        // If this Single fails, the error reaches the subscriber and the flat-map step is skipped.
         Single currentEvent = getCurrentEventUseCase.execute();
         ShouldShowEventTagPickerUseCase$execute$1 onEventLoaded = new ShouldShowEventTagPickerUseCase$execute$1(this, request);
         MappingFunction mapper = new MappingFunction(2, onEventLoaded);
-        // The chain is returned as built, without the inherited toSingle, so no scheduler switch
-        // is added in this method.
+        // The chain is returned as built, without the inherited toSingle, so neither this method
+        // nor shouldShow adds a scheduler switch.
         return new SingleFlatMap(currentEvent, mapper);
     }
 }
